When the inbound thread pool refuses the first task for a new connection, for example while it is shutting down, the connection is left half-registered. Nothing reads from it and its handler is never told to close. Such a connection should be closed cleanly, the same way a failed registration already is.

Today `run` registers the channel with the selector using an interest set of 0. It then hands the key to a first `InboundTask` through `inboundThreadPool.execute`. The comment there says the selector reports nothing for this channel until interest ops are added later, and that only happens once the task runs. The registration step already deals with its own failure: an `IOException` is logged and turned into `closeTaskOnError` with `UNEXPECTED_ERROR`. The dispatch step has no such handling. An `Executor` may throw `RejectedExecutionException`, usually because it is saturated or shut down. When that happens the exception escapes into the selector thread. The key stays registered with interest 0 and the handler is never closed.

Take a pool that has already been shut down. Under the current lines, `execute` throws, the trace "dispatched first task" is never logged, and the channel stays silently attached to the selector. Under the new lines, the rejection is caught, the key is cancelled, and `closeTaskOnError` receives a `MessageChannelException` whose reason is `UNEXPECTED_ERROR`. With a healthy pool, behaviour is unchanged: the task is dispatched and the trace line is logged.

I want the handling to mirror the registration failure path: log at debug, close the handler with the same reason, and return. Callers then see one consistent outcome whichever step fails. I could leave the exception to propagate and trust the selector loop to cope. But that loop knows nothing about this handler, so it cannot close it. I also cancel the `SelectionKey` before closing. Otherwise the selector would keep holding a registration for a channel that nobody will ever service. The handler's close probably closes the channel as well, and that would deregister it in time anyway, but cancelling here does not rely on that.

Only `RejectedExecutionException` is caught. Other runtime failures from building the task are programming errors and should still surface. The import for that exception is needed. A test should use an executor that always throws `RejectedExecutionException`, then check that `closeTaskOnError` is called once with `UNEXPECTED_ERROR` and that the key is no longer valid. A second test should check that an accepting executor still receives exactly one task.

@@ -8,6 +8,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,13 +73,25 @@
         }
 
         // dispatch the first task from a non blocking Selector thread
-        inboundThreadPool.execute(
-            new InboundTask(
-                initialTaskHandler,
-                selectionKey,
-                byteBufferProvider,
-                registrant,
-                inboundThreadPool));
+        try {
+            inboundThreadPool.execute(
+                new InboundTask(
+                    initialTaskHandler,
+                    selectionKey,
+                    byteBufferProvider,
+                    registrant,
+                    inboundThreadPool));
+        } catch (RejectedExecutionException ex) {
+            // The pool refused the task, typically because it is shutting down. Without a task
+            // nothing ever adds interest ops, so drop the key and close the handler.
+            LOG.debug("Unable to dispatch first task ", ex);
+            selectionKey.cancel();
+            initialTaskHandler.closeTaskOnError(
+                new MessageChannelException("Inbound task rejected",
+                    ex,
+                    MessageChannelClosedReason.UNEXPECTED_ERROR));
+            return;
+        }
         LOG.trace("dispatched first task");
     }
 }
